The simulated chat visitor in the memorial hall tests always speaks under one fixed name and one fixed identity. A test therefore cannot put two different people in the same room, and no test on the message wall checks that lines said at one memorial stay out of another's. Tests should be able to bring in several visitors, each with their own name and identity. There should be a case with two visitors and the app user in one room and a third person at another memorial. Existing tests must keep their current visitor unchanged.

The Visitor helper builds every message with a literal name in the four-argument send, and its three-argument send passes the literal genId "visitor". Its constructor takes only a memorial id and a port. Whoever a test creates, the room sees the same person, and two visitors side by side cannot be told apart by anything they send.

That matters because the wall is a group feature. The page puts a speaker's name in front of each line, as the wait for the late visitor's line in the retry test shows. With only one possible name, a page that attached the wrong visitor's name to a line would still look right, since there is no second name to confuse it with.

The second gap is separation between memorials. Every message carries an anniId, so a line belongs to one room. Proving that takes someone speaking in a different room while the first is being watched, and that someone must be recognisable. Both gaps therefore come down to the same missing option: who the visitor is.

I make the name and genId fields of Visitor and add a constructor that takes them after the memorial id and port. The two-argument constructor stays and delegates with exactly the values that are literals today, so every existing call gets the same visitor as before. Both fields are assigned before the connection is opened, because the visitor announces itself while it is being constructed and that notice must already carry the right identity.

An alternative is to lean on the existing send overload that accepts a genId and give it a name parameter too. That overload exists so that a test can speak as somebody else for a single message. Using it for a lasting second person would mean repeating name and genId on every call, and the notice sent on joining would still use the fixed identity. A person is a property of the connection here, so the constructor is the natural place.

The overload keeps its purpose: its genId parameter shadows the new field, so a test passing the app user's stored genId still sends precisely that. Only the name now comes from the field, and for a default visitor it is the same text as today. The three-argument send reads the field instead of the literal, and its comment has to change with it.

Take a visitor meant to be 访客乙 with genId visitor2 who sends 常来看看. Under the present lines there is no way to say so: the message goes out with the fixed name and genId visitor, and the page would credit the line to the default visitor. Under the new lines the message carries 访客乙 and visitor2, and the expected row is "访客乙: 常来看看". A visitor made from just an id and a port still sends genId visitor and the old name.

I also want one small step for speaking and hearing oneself. The retry test already relies on a visitor's own line coming back, by sending 来迟了 and then reading the next message. I fold that into a say method, which sends with state 0, takes the next message and compares its content. It compares the name as well, so the retry test becomes slightly stricter and loses nothing.

This step doubles as a fence. Messages are taken in arrival order, so if a stray line from elsewhere had reached the visitor earlier, say would read that one first and fail on the content. If 谢谢各位 leaked to the visitor at the other memorial, for example, its later say of 仍在别处 would find 谢谢各位 instead. That is better than asserting an empty queue, which can pass merely because the stray message is still on its way.

The order of arrival in the new test needs care. The default visitor joins first, then the page opens, and the first message the visitor receives is the page's entry notice. Only then does the second visitor join, so the next message can only be that person's notice. Creating both visitors up front would leave their joins racing on separate connections, and the first queue would have no predictable order.

The outsider joins the other memorial and says 别处的话 before the second visitor says 常来看看. The first visitor's next message must then be 常来看看, under the name 访客乙. A server that sent everything to everyone would probably deliver the outside line first and fail right there. The page is checked too, after both later lines of its own room have appeared, so an earlier stray line would already have had its turn.

Then the app user comments 谢谢各位, and both people in the room must receive it, while the page shows it as its own line. This pins down that a comment reaches everyone present and not just one listener. Each queue is fully read before the next step, which keeps the following reads exact.

I am relying on the server keeping rooms apart by anniId and on a joining visitor not getting its own entry notice back. The existing tests point to the latter; the former is the behaviour a room implies, but it still has to be checked by running the new case. If it fails there, that is a finding about the server or the page and not a reason to soften the check.

Cleanup has to cover three visitors, some of whom may never be created if an earlier assertion fails. The new test collects them in a list as they join and closes whatever is in the list at the end, so no null checks are needed. The descriptions that speak of a second person or a second visitor also get a wording that allows for more than one. No new import is required, since lists and the assertions used are already in use in this class.

@@ -4,7 +4,8 @@
  * memorials through the API as an app admin acting from another device. The start and next helpers
  * then launch the screens that taps ask for and record their controllers in started, so
  * closeScreens can tear them down after each test. Visitor is a Netty client that joins a
- * memorial's chat room as a second person, using varint-length-framed protobuf
+ * memorial's chat room as another person, under a name the test may choose, using
+ * varint-length-framed protobuf
  * MessageBase.Message. The order of calls matters: startSocket runs first, then tallScreen points
  * the app's socket client at that server before each test.
  */
@@ -289,7 +290,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
     }
 
-    /** A second visitor of the memorial's room, speaking the socket's own protocol. */
+    /** Another visitor of the memorial's room, speaking the socket's own protocol. */
     private static class Visitor {
         /**
          * Room messages (non-empty anniId) as they arrive, in order; next() takes them one at a
@@ -300,9 +301,27 @@
          * One event-loop thread per visitor; close() shuts it down.
          */
         final NioEventLoopGroup group = new NioEventLoopGroup(1);
+        /**
+         * The name every message of this visitor carries; the page puts it in front of the line.
+         */
+        final String name;
+        /**
+         * The genId of this visitor's plain sends; several people in one room each need their own.
+         */
+        final String genId;
         final Channel ch;
 
+        /** The usual visitor, for tests that need just one other person. */
         Visitor(String anniId, int port) throws InterruptedException {
+            this(anniId, port, "王五", "visitor");
+        }
+
+        /** A visitor with its own name and genId, for tests with several people. */
+        Visitor(String anniId, int port, String name, String genId) throws InterruptedException {
+            // Set before the connection is made, because the entry notice sent on joining already
+            // carries both.
+            this.name = name;
+            this.genId = genId;
             ch = new Bootstrap().group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel c) {
@@ -337,9 +356,9 @@
         }
 
         void send(String anniId, String content, int state) {
-            // Every plain send uses the genId "visitor", which is different from the app user's
-            // stored genId.
-            send(anniId, "visitor", content, state);
+            // Every plain send uses the visitor's own genId, which is different from the app
+            // user's stored genId.
+            send(anniId, genId, content, state);
         }
 
         /**
@@ -348,7 +367,19 @@
          */
         void send(String anniId, String genId, String content, int state) {
             ch.writeAndFlush(MessageBase.Message.newBuilder().setAnniId(anniId).setContent(content)
-                    .setGenId(genId).setName("王五").setStateValue(state).build());
+                    .setGenId(genId).setName(name).setStateValue(state).build());
+        }
+
+        /**
+         * Says a line in the room and waits for it to come back. A message that arrived earlier
+         * and was not read yet comes out first and fails the check, so this also shows that
+         * nothing unexpected has reached the visitor.
+         */
+        void say(String anniId, String content) throws InterruptedException {
+            send(anniId, content, 0);
+            MessageBase.Message m = next();
+            assertEquals(content, m.getContent());
+            assertEquals(name, m.getName());
         }
 
         MessageBase.Message next() throws InterruptedException {
@@ -788,6 +819,58 @@
         }
     }
 
+    /** J71 with several people: each line stands under its speaker's name, a comment reaches everyone in the room, and another memorial's lines stay out. */
+    @Test
+    public void messageWallKeepsPeopleAndRoomsApart() throws Exception {
+        String name = unique("众");
+        String id = anni(name, "1900-01-01", 1, "");
+        String elsewhereId = anni(unique("邻"), "1900-01-01", 1, "");
+        signIn(newAccount("pw123456"), "pw123456");
+        // Everyone who joined is kept here, so the finally block closes just those.
+        List<Visitor> people = new ArrayList<>();
+        try {
+            Visitor first = new Visitor(id, socket.getPort());
+            people.add(first);
+            MemorialHallActivity hall = openHall();
+            MemorialHallInfoActivity info = visit(hall, id, name);
+            // The page's entry notice shows that it is in the room before anyone else joins.
+            assertEquals("进入直播间", first.next().getContent());
+
+            Visitor second = new Visitor(id, socket.getPort(), "访客乙", "visitor2");
+            people.add(second);
+            MessageBase.Message joined = first.next();
+            assertEquals("进入直播间", joined.getContent());
+            assertEquals("访客乙", joined.getName());
+            assertEquals("visitor2", joined.getGenId());
+            waitFor(() -> chatLines(info).contains("访客乙进入直播间"));
+
+            // A line said at another memorial comes before the room's next line, so it would be
+            // the first thing read below if it leaked into this room.
+            Visitor outsider = new Visitor(elsewhereId, socket.getPort(), "访客丙", "visitor3");
+            people.add(outsider);
+            outsider.say(elsewhereId, "别处的话");
+            second.say(id, "常来看看");
+            MessageBase.Message line = first.next();
+            assertEquals("常来看看", line.getContent());
+            assertEquals("访客乙", line.getName());
+            first.say(id, "一路走好");
+            assertEquals("一路走好", second.next().getContent());
+            waitFor(() -> chatLines(info).contains("访客乙: 常来看看"));
+            waitFor(() -> chatLines(info).contains("王五: 一路走好"));
+            assertFalse(chatLines(info).toString().contains("别处的话"));
+
+            // The app user's comment reaches both people in the room.
+            comment(info, "谢谢各位");
+            assertEquals("谢谢各位", first.next().getContent());
+            assertEquals("谢谢各位", second.next().getContent());
+            waitFor(() -> chatLines(info).contains("我: 谢谢各位"));
+            // The outsider hears its own line next, so none of this room's lines reached it.
+            outsider.say(elsewhereId, "仍在别处");
+        } finally {
+            for (Visitor v : people) v.close();
+        }
+    }
+
     /** S11: the socket server comes up after the screen: the client's retry connects and the wall works both ways. */
     @Test
     public void messageWallConnectsAfterARetry() throws Exception {
@@ -814,10 +897,9 @@
         try {
             // The first room message the visitor gets must be an entry notice.
             assertEquals("进入直播间", other.next().getContent());
-            other.send(id, "来迟了", 0);
             // The visitor's own line comes back to it as well, and the page must show it with the
             // visitor's name.
-            assertEquals("来迟了", other.next().getContent());
+            other.say(id, "来迟了");
             waitFor(() -> chatLines(info).contains("王五: 来迟了"));
             comment(info, "欢迎");
             assertEquals("欢迎", other.next().getContent());
